The prefix table offers labels and factors but no conversion that checks its inputs. A caller converting between prefixes has to pair each label with its factor by hand. An unrecognised label, a NaN or infinite value, or a result that overflows or underflows a double then produces a meaningless number instead of an error. We want one conversion that rejects these cases and explains why.

The interface declares twenty-one label strings such as KILO = "kilo(k)" and a matching BASE_TO_* factor for each. Nothing in it ties a label to its factor. Going from a label to a number means every caller repeats the same comparison chain. A missing or mistyped label then falls through to whatever default that caller picked, often the base factor of 1. The arithmetic is also less harmless than it looks. The factors span 1e-24 to 1E24, and a value near the top of the double range is easy to push past it.

I want two static methods on the interface. The first, factorOf, maps a label to its factor and throws IllegalArgumentException for null or for any string that is not one of the constants. I use a switch on the label constants. They are compile-time constants, so they are legal case labels, and the switch keeps the pairing next to the declarations it depends on. Null is checked first because a string switch would otherwise throw a bare NullPointerException. The second, convert, takes a value and two labels. It rejects NaN and infinite input outright, since no prefix change can make those meaningful.

The obvious formula, following the worked example in the existing comment, is value / from-factor * to-factor. I avoid it because the intermediate can overflow when the true answer is finite. Take 1e300 in yotta converted to yotta. Dividing by BASE_TO_YOTTA, 1e-24, gives 1e324, which is already Infinity, and multiplying back by 1e-24 leaves Infinity, although the answer is simply 1e300. So I form the ratio to-factor / from-factor first. That ratio always lies between 1e-48 and 1e48, well inside the double range. Then I multiply the value by it once. With the same prefix on both sides the ratio is exactly 1 and the value comes back unchanged.

After that single multiplication, only the final result can leave the range. For 1e300 in exa converted to yocto, the ratio is 1E24 / 1e-18, about 1e42. The product is Infinity, and convert throws ArithmeticException with the value and both labels in the message. At the other end, 1e-300 in yocto converted to yotta uses a ratio of about 1e-48. The product rounds to 0 even though the input is non-zero. Returning 0 there would be silently wrong, so a zero result from a non-zero value throws as well. A true zero input still converts to zero.

No existing constant changes name, type or value, so anything reading the fields directly behaves as before. The header comment gains one sentence saying that conversions reject unknown labels and out-of-range values. Tests should cover the following cases:
- every label round-trips through factorOf to its own constant;
- null and a near-miss string such as "kilo" are rejected;
- 5 kilo converts to about 5000000 milli;
- 1e300 yotta to yotta returns 1e300;
- the overflow, underflow and NaN cases each throw.

@@ -1,6 +1,7 @@
 /*
  * Metric prefix labels and, for each, how many prefixed units equal one base unit. Larger prefixes
- * therefore get factors below 1 and smaller ones factors above 1.
+ * therefore get factors below 1 and smaller ones factors above 1. Conversions between prefixes
+ * reject unknown labels and values or results outside the range of a double.
  */
 package com.tormemex.scientificcalculator.constants;
 
@@ -58,4 +59,54 @@
     static final double BASE_TO_ZETTA = 1e-21;
     static final double BASE_TO_YOTTA = 1e-24;
 
+    /**
+     * Returns the factor for one of the prefix labels above, for example KILO gives BASE_TO_KILO.
+     * Null or any other string is rejected rather than treated as base.
+     */
+    static double factorOf(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("Metric prefix must not be null");
+        }
+        switch (prefix) {
+            case BASE: return BASE_TO_BASE;
+            case EXA: return BASE_TO_EXA;
+            case PETA: return BASE_TO_PETA;
+            case TERA: return BASE_TO_TERA;
+            case GIGA: return BASE_TO_GIGA;
+            case MEGA: return BASE_TO_MEGA;
+            case KILO: return BASE_TO_KILO;
+            case HECTO: return BASE_TO_HECTO;
+            case DEKA: return BASE_TO_DEKA;
+            case DECI: return BASE_TO_DECI;
+            case CENTI: return BASE_TO_CENTI;
+            case MILLI: return BASE_TO_MILLI;
+            case MICRO: return BASE_TO_MICRO;
+            case NANO: return BASE_TO_NANO;
+            case PICO: return BASE_TO_PICO;
+            case FEMTO: return BASE_TO_FEMTO;
+            case ATTO: return BASE_TO_ATTO;
+            case ZEPTO: return BASE_TO_ZEPTO;
+            case YOCTO: return BASE_TO_YOCTO;
+            case ZETTA: return BASE_TO_ZETTA;
+            case YOTTA: return BASE_TO_YOTTA;
+            default:
+                throw new IllegalArgumentException("Unknown metric prefix: " + prefix);
+        }
+    }
+
+    /**
+     * Converts a value between two prefixes. The ratio of the factors is taken first so that no
+     * intermediate leaves the range of a double; only the final result can overflow or underflow.
+     */
+    static double convert(double value, String from, String to) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Value must be a finite number: " + value);
+        }
+        double result = value * (factorOf(to) / factorOf(from));
+        if (Double.isInfinite(result) || (result == 0 && value != 0)) {
+            throw new ArithmeticException("Cannot represent " + value + " " + from + " in " + to);
+        }
+        return result;
+    }
+
 }
